Pasting a copied PIN into the account merging dialog keeps only its last character, so users must type every character by hand. Pasting the whole PIN into any field should fill all fields in order, ignoring surrounding whitespace. Single-character typing must work as before.

Each field keeps one character. When afterTextChanged sees more than one, it deletes index 0, and that delete fires the callback again, so the text shrinks until only the newest character is left. That is right for typing over an existing character but wrong for a paste: "12345678" pasted into an empty field ends up as "8", and the other fields receive nothing.

The watcher is a poor place to fix this. It only knows its neighbours, and it sees the text after any length limit on the field has already cut it; the layout may well set one. An InputFilter placed ahead of the field's existing filters sees the pasted text whole. I attach it in the same loop that sets up focus for each field, so a paste works wherever the cursor is.

The filter trims whitespace and compares the length with etInputs.size. On a match it puts back whatever text was about to be replaced and posts the distribution, so no field is changed in the middle of its own edit. Each character then goes in through the field's Editable rather than setText, so the field's own input restrictions still apply and its watcher still runs. Filling in order means the last field is handled once the others are full, so the existing completion handling should follow by itself. With the new filter, "12345678", or the same text with a trailing space, gives "1" through "8" across the fields, replacing anything typed earlier.

Anything of another length returns null and takes the present path. Typing "7" after "3" still gives "37" and then "7", even if the keyboard submits "37" as one piece, and pasting "1234" still leaves "4". I leave partial pastes alone because it is unclear where they should start. Tests should cover a full paste into the first and a middle field, a paste over filled fields, surrounding whitespace, and overtyping a single character.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -193,7 +194,26 @@
             }
 
             setEditTextFocusLast(editText)
-        }
+            setPasteFilter(editText)
+        }
+    }
+
+    // 전체 pin code 붙여넣기 시 입력칸별로 나누어 입력
+    private fun setPasteFilter(editText: NcEditText) {
+        // Only text with all eight characters is spread over the fields. Other input returns null
+        // and is handled by the field as usual.
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val pinCode = source.subSequence(start, end).trim().toString()
+            if (pinCode.length != etInputs.size) {
+                return@InputFilter null
+            }
+            // Posted so that no field is changed while this edit is still being applied.
+            editText.post {
+                etInputs.forEachIndexed { index, input -> input.text.replace(0, input.text.length, pinCode[index].toString()) }
+            }
+            dest.subSequence(dstart, dend)
+        }
+        editText.filters = arrayOf<InputFilter>(pasteFilter) + editText.filters
     }
 
     // editText 입력칸 간 focus 이동
@@ -343,7 +363,7 @@
 
             // Typing into a field that already holds "3" gives "37". Deleting index 0 leaves "7",
             // so the newest character wins. The delete fires afterTextChanged again, so
-            // inputListener runs twice.
+            // inputListener runs twice. A pasted full PIN is split by setPasteFilter before this.
             if (s != null && s.length > 1) {
                 s.delete(0,1)
             }
